Campaign lists fail to load whenever the server sends a timestamp in any form other than UTC with exactly three millisecond digits and a trailing Z. A value such as "2024-03-01T12:30:00Z", one with an offset like "+02:00", or epoch milliseconds sent as a JSON number makes the whole list unparseable, so the user sees no campaigns at all.

Date reading should accept these common ISO-8601 variants and numeric epoch milliseconds. An offset must be honoured, and a value should be accepted only when the whole text is a timestamp. Dates sent to the server must keep their current format.

Today DateTypeAdapter has a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the UTC zone. It serves both directions. parseDate calls json.getAsString() and then nsDateFormat.parse on that text. A ParseException is wrapped in a JsonParseException, so callers see one exception type.

That pattern is strict in the ways that matter. The fractional part is required and T is a literal. Z is a quoted literal, so the formatter never reads it as a zone. Any timestamp the server writes in a slightly different ISO-8601 shape therefore fails. One unreadable date inside one campaign fails the whole list. The caller runs fetchCampaigns and then parseCampaigns on the result, so a single odd field costs every campaign for that property.

Here are three inputs that fail today. "2024-03-01T12:30:00Z" has no milliseconds. The formatter expects '.' after the seconds, finds 'Z', and the call ends in a JsonParseException. "2024-03-01T14:30:00.000+02:00" is the same instant written with an offset. It fails because '+' is not the literal 'Z'. A JSON number such as 1709296200000 comes back from getAsString as the digit string "1709296200000", which cannot match the pattern either. After the change, all three should produce a Date for epoch millisecond 1709296200000, which is 2024-03-01 12:30:00 UTC.

Writing must not change. Whatever the server expects in a request body stays as it is: UTC, three millisecond digits, literal Z. So I keep nsDateFormat exactly as it is for formatDate and leave formatDate untouched. Reading moves to its own ordered list of formats. That split is the core of the design. It lets the tolerant side grow without the written form drifting.

Instead of a pattern list, I could normalise the text by hand. That would mean stripping a trailing Z, padding missing milliseconds, and rewriting offsets with string work before one parse. That approach is fiddly, and it duplicates what the ICU formatter already does well. The ICU SimpleDateFormat the file already uses understands the X pattern letters. XXX reads Z or an offset with a colon, and XX reads an offset without one. A short list of patterns tried in order stays declarative and easy to extend.

The list starts with the written form, so the common case costs one attempt as before. Next comes the same form without milliseconds, still with a literal Z. Then come the millisecond and non-millisecond variants with XXX, and last the same two with XX.

Every read format gets the UTC zone as well. Only the literal-Z patterns depend on it, since they contain no zone field. The X patterns take the zone from the text, so "+02:00" shifts the result by two hours as it should. I keep the same Locale.getDefault() the existing format uses, so digit handling does not differ between the two directions.

Trying patterns in order raises a subtle problem. DateFormat.parse(String) quietly ignores text after the point where the pattern ends. With a list of patterns, that turns dangerous. A colon-style XXX pattern given "+0530" may read only "+05" and stop, leaving "30" behind. Accepting that would give an instant off by half an hour. So each attempt goes through parse(text, ParsePosition). It counts only if the returned date is non-null and the position's index equals the text length. Then the XX pattern later in the list gets its turn and reads the full offset.

This also means a value with junk after a valid timestamp is now rejected rather than silently truncated. I consider that the correct reading. The task asks that a value count only when the whole text is a timestamp, so this is a deliberate, named difference.

For the failure case, I want the same outward behaviour as now. parseDate still throws a JsonParseException whose cause is a ParseException, and the message keeps the familiar "Unparseable date: \"…\"" wording. For the error offset I use the furthest point any pattern reached. That means the error index when one is set, and otherwise the index where parsing stopped short. That offset points closest to where the text really goes wrong.

Numbers are handled before any text parsing. If the element is a JSON primitive and that primitive is a number, the result is new Date(json.getAsLong()). I deliberately do not treat digit-only strings as epoch values. A quoted "1709296200000" is odd enough that it should keep failing rather than being guessed at.

Other edge cases keep their current behaviour. The adapter is registered through registerTypeAdapter with a JsonDeserializer, and Gson's tree adapter probably handles JSON null before the deserializer is reached, so null dates are not affected. An object, or an array that does not hold exactly one element, in a date field still reaches getAsString and throws there as it does now; I leave that alone. Leniency stays at the formatter default, the same as the single format today, so field rollover behaves the same. The new formats are shared the same way nsDateFormat already is, so their threading situation is unchanged, and that is outside this task.

Besides the adapter itself, a few small things need to follow. Two imports are needed: java.text.ParsePosition for the position-based parse, and java.util.ArrayList for the list of read formats. The comment in the initializer says the UTC zone makes parsed and formatted instants UTC. That is now true only of formatting for nsDateFormat, so it needs rewording. The class header describes the adapter as reading and writing only the one fixed form, which will be false, so it needs updating too. A short doc on DateTypeAdapter and on parseCampaigns should state which forms are read and that an unreadable date fails the list with a JsonParseException.

Several things are worth pinning down in tests. Each of the three example inputs above should yield 1709296200000. The written form "2024-03-01T12:30:00.000Z" should give the same value through the first pattern. "2024-03-01T18:00:00+0530" must give 1709296200000 and not a value thirty minutes off; this catches the partial-offset trap. "2024-03-01T12:30:00.000Zjunk" and "not a date" should both throw a JsonParseException caused by a ParseException. formatDate on new Date(1709296200000L) must still produce "2024-03-01T12:30:00.000Z". Finally, a small campaign JSON array with mixed date forms should parse through parseCampaigns into a list of the right size.

@@ -4,8 +4,11 @@
  * campaign path and returns the response text, or null on a non-success status, a missing body or
  * an I/O error. parseCampaigns is static and separate from the fetch, so a caller can store the
  * raw text and parse it on its own. Both methods use one shared Gson whose Date handling goes
- * through DateTypeAdapter, which reads and writes UTC timestamps with milliseconds and a literal Z
- * suffix.
+ * through DateTypeAdapter. It always writes UTC timestamps with milliseconds and a literal Z
+ * suffix. When reading it accepts that form and the common ISO-8601 variants a server may send:
+ * with or without milliseconds, with Z or a numeric offset such as +02:00 or +0200, and epoch
+ * milliseconds given as a JSON number. A text value is accepted only if the whole text is a
+ * timestamp.
  */
 package com.calvitia.locmarketing.datasource;
 
@@ -31,6 +34,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -71,26 +76,76 @@
         }
     }
 
+    /**
+     * Writes every Date in one fixed form: UTC with milliseconds and a literal Z suffix. Reading is
+     * more tolerant. The fixed form is tried first, then ISO-8601 variants without milliseconds or
+     * with a numeric offset. A JSON number is taken as epoch milliseconds. A timestamp that carries
+     * an offset keeps it, so the parsed instant is the one the text names.
+     */
     public static class DateTypeAdapter implements JsonSerializer, JsonDeserializer {
+        /**
+         * Patterns tried in order when reading. The first one is the written form. The XXX patterns
+         * take Z or an offset with a colon; the XX patterns take an offset without one.
+         */
+        private static final String[] PARSE_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+                "yyyy-MM-dd'T'HH:mm:ssXXX",
+                "yyyy-MM-dd'T'HH:mm:ss.SSSXX",
+                "yyyy-MM-dd'T'HH:mm:ssXX"
+        };
+
         private final DateFormat nsDateFormat;
+        private final List<DateFormat> parseFormats = new ArrayList<>();
 
         {
             // T and Z are quoted, so both are matched as literal text and Z is not read as a zone;
-            // the UTC zone set on the next line is what makes parsed and formatted instants UTC.
+            // the UTC zone set on the next line is what makes formatted instants UTC.
             nsDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
             nsDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-
-        /**
-         * Wraps a ParseException in JsonParseException when the text does not match the pattern,
-         * so Gson callers see a single exception type.
+            for (String pattern : PARSE_PATTERNS) {
+                DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                // Only the literal-Z patterns rely on this zone; the others take the zone from the text.
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                parseFormats.add(format);
+            }
+        }
+
+        /**
+         * Reads a JSON number as epoch milliseconds, and any other value as text through the parse
+         * patterns. Wraps a ParseException in JsonParseException when no pattern matches the whole
+         * text, so Gson callers see a single exception type.
          */
         public Date parseDate(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                return new Date(json.getAsLong());
+            }
+            String text = json.getAsString();
             try {
-                return nsDateFormat.parse(json.getAsString());
+                return parseText(text);
             } catch (ParseException e) {
                 throw new JsonParseException(e);
             }
+        }
+
+        /**
+         * Tries each pattern in turn and accepts the first one that consumes the whole text. A
+         * pattern that matches only a leading part, such as part of an offset, does not win with
+         * the rest ignored.
+         */
+        private Date parseText(String text) throws ParseException {
+            int errorIndex = 0;
+            for (DateFormat format : parseFormats) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+                int stoppedAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                errorIndex = Math.max(errorIndex, stoppedAt);
+            }
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
         }
 
         public JsonElement formatDate(Date date, Type type, JsonSerializationContext context) {
@@ -154,6 +209,11 @@
         return null;
     }
 
+    /**
+     * Parses raw text as returned by fetchCampaigns; null text gives null. Dates go through
+     * DateTypeAdapter, so every timestamp form it reads is accepted. A date it cannot read makes
+     * parsing fail with a JsonParseException.
+     */
     @Nullable
     public static List<Campaign> parseCampaigns(String campaignJson) throws JsonSyntaxException {
         return campaignJson != null ? gson.fromJson(campaignJson, new TypeToken<List<Campaign>>() {
